The image list marks every row it binds as non-recyclable, so RecyclerView discards row views as they scroll away and inflates new ones. This costs inflation and memory on long lists, and image loads keep running for views that have already gone. It also hides a real gap: a row without a usable image URL leaves its image view untouched. The list should reuse row views normally while each row still shows only its own image or none. The image height should also be exactly half the screen height, without losing half a dp on odd heights.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder it binds. The comment says this is there so no earlier row's image or sizes show through. The effect is broader than the comment suggests. RecyclerView never puts these holders back into its pool, so each row that scrolls into view goes through onCreateViewHolder and inflates recycl_gnr_img again. The views that scroll out are simply dropped. The list is refilled in place and refreshed with notifyDataSetChanged, so its length is not bounded by the adapter, and the cost grows with scrolling.

The flag works around the bind, it does not fix it. Most of what the bind sets is already reset on every call. The layout width and height are both assigned on every path: a pixel value, or MATCH_PARENT and WRAP_CONTENT when the screen size is 0. Both texts are set, and both are made VISIBLE before the format code hides one or both. The image is the one thing that is not reset. When cmn.chk_strng rejects getImageUrl, nothing touches holder.imgrw. A reused view would keep the bitmap of whatever row it showed before. It would also keep any Picasso request that row started, which could still complete into it later. That is the real weakness the flag papers over.

The fix I want is to let rows recycle and make the image part of the bind complete. When the URL is usable, Picasso's into(holder.imgrw) already takes care of reuse. Picasso tracks requests per target view, so a new load into the same view replaces the request the view's previous row started. I only need to say so in the comment. When the URL is not usable, the bind must cancel any request still aimed at the view and clear its drawable. Picasso.get().cancelRequest(ImageView) does the first part and setImageDrawable(null) the second.

I put those two calls in a small method on MyViewHolder, clrImg, because I want them in two places. The second place is a new onViewRecycled override. When RecyclerView recycles a row, a load still running for it only wastes work. The drawable it holds also keeps a bitmap alive while the view waits in the pool. Clearing both there costs little. The else branch in onBindViewHolder stays the case that matters for correctness. onViewRecycled is about resources. Keeping the calls on the holder also keeps them next to the imgrw field they act on. Adding a public method to the public inner class changes nothing for existing users of the adapter.

I considered keeping setIsRecyclable(false) and only adding the else branch, but then the flag would have no reason left to exist. A rebound holder that is never recycled cannot show another row's data anyway. The only benefit of the flag is that it hides this gap, and its cost is real. I also considered clearing the image at the top of every bind, before the URL check. That would blank the view even when Picasso is about to set a cached bitmap at once, and it duplicates what into() already does when it starts a load. Clearing only on the path where nothing else writes to the view is the narrower change.

While I am in this block, the height expression needs a fix. It reads generic.getScrHght() / 2 * dnst. If the getter returns a whole number, which the comparison with 0 and the dp units suggest, the division by 2 is integer division and happens before the multiplication by the density. Odd heights then lose half a dp before it is scaled up. Take a screen height of 731 dp and density 3.0. The present lines give 731 / 2 = 365, times 3.0 = 1095 px. Multiplying first, 731 * 3.0 / 2 = 1096.5, cast to 1096 px. For an even height such as 640 at density 2.0, both forms give 640 px, so only odd values change.

Writing the expression as generic.getScrHght() * dnst / 2 is also safe if the getter already returns a float. The multiplication by the float density makes the division a float division whatever the getter's type. The width expression has no division and stays as it is.

Edge cases. A row with an empty or invalid URL shown in a fresh view gets a cancel that finds no request and a null drawable on an already empty view, so nothing changes for it. A row with a valid URL behaves as before. The only visible difference is that a reused view shows its old image for a moment only until Picasso starts the new load. Since Picasso probably clears the target when a load starts without a placeholder, even that moment should not occur. Format code "3" still hides both texts and keeps the image, and the other codes behave as before because the text part of the bind is untouched. getItemCount and the constructor do not change, so the activity's use of gAdap, creating it with its list and reading getItemCount, works as it does today.

Comments need mending. The comment above setIsRecyclable goes with the call. The size comment gains a sentence saying both sizes are set on every bind, which is what makes recycling safe for them. The Picasso comment now explains why a valid URL needs no extra reset. The class Javadoc gets a sentence saying rows are recycled and each bind sets everything afresh. That is the contract the next person editing the bind has to keep.

A test should bind a holder to a row with a valid URL, then rebind the same holder to a row whose URL fails cmn.chk_strng. It should check that imgrw has no drawable and that no request is pending for it. A second case should bind the 731 dp row at density 3.0 and check a layout height of 1096. A third should scroll a long list and check that the holder count stays near the number of visible rows instead of growing with the list.

@@ -22,6 +22,8 @@
  * Picasso) and below it the texts gnrA and gnrB. The row's format code picks the texts:
  * "1" gnrA only, "2" gnrB only, "3" the image alone; any other code (the default "0") both.
  * Clicks are handled by the activity.
+ * Row views are recycled: every bind sets the image size, image and texts afresh, and a row
+ * that is recycled drops its pending image load and its image.
  */
 public class GrnrImgRAdapter extends RecyclerView.Adapter<GrnrImgRAdapter.MyViewHolder> {
 
@@ -40,6 +42,15 @@
             txtrwa = (TextView) view.findViewById(R.id.txtrwa);
             txtrwb = (TextView) view.findViewById(R.id.txtrwb);
         }
+
+        /**
+         * Stops any image still loading into imgrw and empties it, so the view shows nothing of
+         * the row it last held.
+         */
+        public void clrImg() {
+            Picasso.get().cancelRequest(imgrw);
+            imgrw.setImageDrawable(null);
+        }
     }
 
     public GrnrImgRAdapter(List<GrnrImgR> records) {
@@ -54,21 +65,33 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // the row is going back to the pool: a load still running for it is wasted work, and its
+        // image need not stay in memory while the view waits for its next row
+        holder.clrImg();
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         GrnrImgR generic = records.get(position);
-        // every bound row gets its own view, so no earlier row's image or sizes show through
-        holder.setIsRecyclable(false);
 
         // the image is as wide as the screen and half the screen high (both given in dp). Rows
-        // made without the screen size (0) keep the image's own size.
+        // made without the screen size (0) keep the image's own size. Both sizes are set on every
+        // bind, so a recycled view never keeps the size of its previous row.
         float dnst = holder.itemView.getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams img_param = (LinearLayout.LayoutParams) holder.imgrw.getLayoutParams();
         img_param.width = generic.getScrnWdth() > 0 ? (int) (generic.getScrnWdth() * dnst) : LinearLayout.LayoutParams.MATCH_PARENT;
-        img_param.height = generic.getScrHght() > 0 ? (int) (generic.getScrHght() / 2 * dnst) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        img_param.height = generic.getScrHght() > 0 ? (int) (generic.getScrHght() * dnst / 2) : LinearLayout.LayoutParams.WRAP_CONTENT;
         holder.imgrw.setLayoutParams(img_param);
         if (cmn.chk_strng(generic.getImageUrl())) {
-            // Picasso loads into the view asynchronously, so the image may appear after the row
+            // Picasso loads into the view asynchronously, so the image may appear after the row;
+            // a new load into the same view replaces the one its previous row started
             Picasso.get().load(generic.getImageUrl()).into(holder.imgrw);
+        }
+        else {
+            // no image for this row: drop whatever the view still shows or is still loading
+            holder.clrImg();
         }
 
         holder.txtrwa.setText(generic.getGnrA());
